The play button and the sort popup on the main library screen each treat the track page and the album page with two near-identical copies of the same steps. Only the list being played, or the menu and the stored sort setting, really differ. Anyone changing how a queue is handed over, or how the current sort is marked, has to make the same change twice and can easily miss one copy. Please have each set of steps written once for both pages. Nothing a user or the activity can observe should change, including how empty or missing lists are treated.

The play button listener finds the visible page and then splits into two branches. Each branch checks for an empty list, creates a Bundle, puts position 0 into it, puts the same queue name under the same key, adds the list as a parcelable array list and calls playAll on the activity. The only real input that varies is the list: frag.getSongList() for a TrackListFragment and frag.albumList for an AlbumListFragment. The rest is the same block written twice.

The sort popup has the same shape. When the pager is on item 0 it inflates sort_menu_track, reads the integer stored under TRACK_SORT_ID and checks the item at that index. Otherwise it inflates sort_menu_album, reads SORT_ALBUM_ID and checks the item at that index. Two values differ, a menu resource and a preference key, and everything around them is repeated.

This matters because the repeated parts are a contract with other code. The bundle keys are presumably read by whatever playAll leads to, so a key altered in one branch and not the other would break playback from one page only. That kind of fault hides well, since the other page still works. The comments already show the copies drifting: the notes about an empty list and about starting at the first item stand in the track branch only, although the album branch does the same things.

For playback I want one private function in the fragment that takes the list and does everything after the page has been recognised. The listener keeps its check on pagerAdapter and its type checks, because those decide which list to use, and each branch becomes a single call. The parameter type is ArrayList<out Parcelable>?, which is what putParcelableArrayList accepts, so both lists that are passed to it today fit without a cast. That needs an import of Parcelable, and I see no other new dependency.

The one place where the two branches are not quite the same is the empty check. The track branch calls isEmpty() directly, while the album branch uses a safe call compared with true. With a null albumList that comparison is false, so the present code goes on, puts null into the bundle and calls playAll anyway. Turning this into isNullOrEmpty() would look tidier, but it would silently stop that call. I keep the album form in the shared function and say in its comment that a null list is still sent. For a track list that exists, the safe call gives the same answer as the direct one.

Some examples make this concrete. With an empty track list, the present listener returns before creating a bundle, and the shared function returns at its first line, so playAll is not called in either case. With an album list of three entries, both versions send position 0, the same queue name and those three entries. With a null album list, both send position 0, the queue name and a null list. The one small difference is that getSongList() is read once per tap instead of twice, so the list tested for emptiness is also the list that is sent. That is probably invisible, but if the getter builds a new list each time it only saves work.

For the popup I pick the menu resource and the preference key together as a pair and then run the inflate, read and check steps once. Keeping the two values in one choice means a track menu cannot end up combined with the album key. Another function would also work, but it would need the popup and both values passed in for a single caller, so a local choice reads better here. The order stays as it is: the menu is inflated before getItem is called on it.

Take page 0 with 2 stored under TRACK_SORT_ID. Today the track menu is inflated and its third item is checked, and afterwards the same happens through the pair. On page 1 with nothing stored under SORT_ALBUM_ID, the default of 0 checks the first item of the album menu both before and after. A stored index beyond the menu still makes getItem throw, and I leave that alone because this work is about repetition and not about validating saved values. The comment that explains the index moves along with the single read and now covers both pages.

I considered reaching further, for instance giving the two page fragments a common interface for their list and their sorting. That would remove the type checks too, but it touches other classes and their public members for a small gain. The callback that calls sortSongs or sortAlbums is genuinely different per page, so it stays as it stands.

A test worth having would tap the play button with an empty track list, a filled one, a filled album list and a null album list, and pin down whether playAll is called and which bundle contents it gets. For the popup, it should fix the checked item for a stored index on both pages and for the default of 0. I would also confirm by hand that both pages start playback from their first entry, since the receiving side has to be checked there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -138,6 +139,23 @@
     // the pager adapter tags its fragments with "f" followed by the page position
     private fun findCurrentFragment(pager: ViewPager2, fragmentManager: FragmentManager): Fragment? =
         fragmentManager.findFragmentByTag("f" + pager.currentItem)
+
+    /**
+     * Hands the list of a page to the activity as a queue bundle. An empty list starts nothing,
+     * while a null list is still sent.
+     */
+    private fun playQueue(queue: ArrayList<out Parcelable>?) {
+        if (queue?.isEmpty() == true) return
+        val bundle = Bundle()
+        // Playback always begins at the first item of the list.
+        bundle.putInt("com.zendetor.musicplayer.POSITION", 0)
+        bundle.putString(
+            "com.zendetor.musicplayer.CURRENT_QUEUE_NAME",
+            "com.zendetor.musicplayer.QUEUE_TRACK"
+        )
+        bundle.putParcelableArrayList("com.zendetor.musicplayer.TRACK_QUEUE_NAME", queue)
+        (activity as LauncherActivity).playAll(bundle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,19 +220,15 @@
                     val popupMenu = PopupMenu(requireActivity(), v)
                     // Sort is visible only on pages 0 and 1, so any other page is treated as the
                     // album page.
-                    if (requireBinding.pager.currentItem == 0) {
-                        popupMenu.menuInflater.inflate(R.menu.sort_menu_track, popupMenu.menu)
-                        // The stored value is used directly as a menu index: 2 checks the third
-                        // item, and it must be below the item count or getItem throws.
-                        val id = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                            .getInt("TRACK_SORT_ID", 0)
-                        popupMenu.menu.getItem(id).isChecked = true
-                    } else {
-                        popupMenu.menuInflater.inflate(R.menu.sort_menu_album, popupMenu.menu)
-                        val id = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                            .getInt("SORT_ALBUM_ID", 0)
-                        popupMenu.menu.getItem(id).isChecked = true
-                    }
+                    val (menuRes, sortKey) =
+                        if (requireBinding.pager.currentItem == 0) R.menu.sort_menu_track to "TRACK_SORT_ID"
+                        else R.menu.sort_menu_album to "SORT_ALBUM_ID"
+                    popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+                    // The stored value is used directly as a menu index: 2 checks the third
+                    // item, and it must be below the item count or getItem throws.
+                    val id = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                        .getInt(sortKey, 0)
+                    popupMenu.menu.getItem(id).isChecked = true
                     popupMenu.setOnMenuItemClickListener { sortItem: MenuItem ->
                         val frag = findCurrentFragment(requireBinding.pager, childFragmentManager)
                         if (frag is TrackListFragment) frag.sortSongs(sortItem.order) else if (frag is AlbumListFragment) frag.sortAlbums(
@@ -236,27 +250,9 @@
             if (pagerAdapter == null) return@setOnClickListener
             val frag = findCurrentFragment(requireBinding.pager, childFragmentManager)
             if (frag is TrackListFragment) {
-                // An empty track list starts nothing.
-                if (frag.getSongList().isEmpty()) return@setOnClickListener
-                val bundle = Bundle()
-                // Playback always begins at the first item of the list.
-                bundle.putInt("com.zendetor.musicplayer.POSITION", 0)
-                bundle.putString(
-                    "com.zendetor.musicplayer.CURRENT_QUEUE_NAME",
-                    "com.zendetor.musicplayer.QUEUE_TRACK"
-                )
-                bundle.putParcelableArrayList("com.zendetor.musicplayer.TRACK_QUEUE_NAME", frag.getSongList())
-                (activity as LauncherActivity).playAll(bundle)
+                playQueue(frag.getSongList())
             } else if (frag is AlbumListFragment) {
-                if (frag.albumList?.isEmpty() == true) return@setOnClickListener
-                val bundle = Bundle()
-                bundle.putInt("com.zendetor.musicplayer.POSITION", 0)
-                bundle.putString(
-                    "com.zendetor.musicplayer.CURRENT_QUEUE_NAME",
-                    "com.zendetor.musicplayer.QUEUE_TRACK"
-                )
-                bundle.putParcelableArrayList("com.zendetor.musicplayer.TRACK_QUEUE_NAME", frag.albumList)
-                (activity as LauncherActivity).playAll(bundle)
+                playQueue(frag.albumList)
             }
         }
     }
